The boolean form of the parameter getter only works when the stored value is a String. A caller that stores Boolean.TRUE gets a bare ClassCastException with no hint which parameter was wrong. A string with stray whitespace, such as " true", silently reads as false. Boolean values should be honoured, surrounding whitespace ignored, and any other type reported with the parameter's name.

Today the boolean getParam takes whatever addParameter stored under the name and casts it straight to String before handing it to Boolean.parseBoolean. Its comment says so openly. A non-String value throws ClassCastException, "TRUE" gives true, "yes" gives false, and an absent name gives the default. The trouble is that addParameter accepts any Object. The most natural thing for a caller to store for a flag is a Boolean, and that is exactly the value this getter cannot read. The resulting ClassCastException says nothing about which parameter was at fault, which makes it hard to trace inside a pipe's run. A second weakness is that parseBoolean does not trim. A value read from a property file or a request such as "true " parses as false without complaint, so the flag is quietly ignored.

I want the getter to look at the runtime type of the stored value. A Boolean is returned as is. A String is trimmed and then parsed, so the existing case-insensitive "true" rule still applies and "yes" still gives false. Anything else raises an Exception whose text follows the same "Param '...'" style that getRequiredParam already uses, and which names the offending class. The method already declares throws Exception, so callers need no signature change. I keep the conversion in a small private helper at the end of the class rather than inline. That keeps the getter reading like its siblings: fetch, fall back to the default when absent, convert. It also leaves the conversion in one spot if another boolean accessor ever needs it.

I considered coercing every type through toString and parsing that. It would hide real mistakes: an Integer 1 would become "1" and parse as false with no signal, which repeats the silent-wrong-answer problem. Rejecting unknown types loudly is better. I also keep the absent case exactly as it was: a null from the Hashtable returns defaultValue. Since Hashtable never stores null values, that is the only way null appears.

Examples: a stored Boolean.TRUE currently throws ClassCastException, and with the new lines it returns true. A stored " true " currently returns false, and afterwards it returns true. A stored Integer 1 currently throws ClassCastException, and afterwards it throws an Exception reading "Param 'name' must be a Boolean or a String but is a java.lang.Integer.". "TRUE" and "yes" keep giving true and false. The one change a caller can observe for wrong types is that the exception is now a checked Exception with a message instead of a ClassCastException. The javadoc above the method has to be rewritten, because its claim that non-Strings throw ClassCastException becomes false.

A test should pin down Boolean.TRUE and Boolean.FALSE, padded strings, the unchanged "TRUE"/"yes"/absent cases, and the exception text for an unsupported type.

@@ -65,17 +65,17 @@
 	}
 
 	/**
-	 * The stored value must be a String or the cast throws ClassCastException; "TRUE" gives true,
-	 * "yes" gives false, and an absent name gives defaultValue.
+	 * The stored value may be a Boolean or a String; a String is trimmed and then parsed, so
+	 * "TRUE" and " true " give true and "yes" gives false. Any other type throws an Exception
+	 * naming the param, and an absent name gives defaultValue.
 	 */
 	protected boolean getParam(String paramName, boolean defaultValue)
 			throws Exception {
-		boolean val = defaultValue;
 		Object sval = parameters.get(paramName);
-		if (sval != null) {
-			val = Boolean.parseBoolean((String) sval);
+		if (sval == null) {
+			return defaultValue;
 		}
-		return val;
+		return toBoolean(paramName, sval);
 
 	}
 
@@ -92,4 +92,16 @@
 	protected byte[] getFromCache() {
 		return (byte[]) FilterCacheManager.get(getKey());
 	}
+
+	private boolean toBoolean(String paramName, Object value) throws Exception {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		throw new Exception("Param '" + paramName
+				+ "' must be a Boolean or a String but is a "
+				+ value.getClass().getName() + ".");
+	}
 }
